The song list screen mishandles some launch data. A title that starts with a hyphen crashes it, and one like "Lo-Fi Beats" is shortened to "L", losing a real letter. A missing or incomplete "key" extra also crashes it. Shortening should drop only the spaces before the hyphen and keep the whole title when nothing precedes it. Without a title and a non-blank identifier, the screen should simply close.

Two assumptions about the launch data are baked into this activity. shortenTitle finds the first hyphen and takes substring(0, p - 1), which presumes that a single space always sits in front of it. onCreate reads the "key" string array and goes straight on to params[0], although its own comment says the array must hold at least two entries. Nothing checks either assumption, so unusual data either gives a wrong short title or throws while the screen is being created.

For "Album - Live" the hyphen is at index 6 and the present code returns "Album", which is right. For "Lo-Fi Beats" the hyphen is at index 2, so it returns substring(0, 1), the single letter "L". For "-Live" the index is 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException escapes. I want to step back from the hyphen only while the preceding character is whitespace. The first title then still gives "Album", the second gives "Lo", and the third has nothing left in front, so it comes back whole as "-Live".

Returning the full title in that last case seems better than returning an empty string, because the method already hands back the whole title when there is no hyphen, and a blank short title says nothing about the album. It also changes " - Live", which yields an empty string today and will keep its full text. A title with two spaces before the hyphen loses both rather than one. I considered treating only a spaced hyphen as a separator, so that "Lo-Fi Beats" would survive intact, but that would alter the cut-at-first-hyphen rule for every title with a joined hyphen, which is more than this problem needs.

For the extra, I reject a null array, fewer than two entries, a null in either of the first two, or an identifier that is blank after trimming. Without an identifier there is no item to ask for, so a reload message would invite taps that can never succeed; finishing the activity and returning from onCreate before shortenTitle and setTitle run is the honest outcome. A log line records why. An empty title with a valid identifier is still accepted, since the songs can be fetched regardless. ChannelAdapter creates the intent for this activity and probably always fills both values, so its normal launches should behave as before. The class comment claims that every path ends in LoadTracksTask, which stops being true with an early close, so it has to mention the exception.

Tests should pin the short titles for "Album - Live", "Lo-Fi Beats", "-Live", " - Live" and a title with no hyphen. On the activity side, they should launch it with no extra, a one-entry array, a null title and a blank identifier, and check that it is finishing and does not throw. A launch with two good values should still set the full title, not the shortened one.

@@ -2,7 +2,8 @@
  * Shows the song list for one archive.org item whose title and identifier arrive in the "key"
  * string array extra. On create it asks JsonCacheDao whether the cached metadata for that URL
  * needs updating; if it does, loadMetadata fetches it with Retrofit and caches the reply,
- * otherwise the activity goes straight to LoadTracksTask. Every path, including a failed request,
+ * otherwise the activity goes straight to LoadTracksTask. An extra without a title and a usable
+ * identifier closes the screen at once; every other path, including a failed request,
  * ends in LoadTracksTask, which reads the cached JSON off the main thread, parses it into tracks
  * and sets a TrackListenerAdapter on the list. Pull-to-refresh and tapping the failure message
  * both rerun loadMetadata.
@@ -58,17 +59,21 @@
 	int itemCount = 0;
 	
 	/**
-	 * Keeps the text before the first hyphen and also drops the character just before it, so
-	 * "Album - Live" (hyphen at index 6) becomes substring(0, 5) = "Album"; a title without a
-	 * hyphen is returned unchanged.
+	 * Keeps the text before the first hyphen without the whitespace that precedes it, so
+	 * "Album - Live" becomes "Album" and "Lo-Fi" becomes "Lo". A title without a hyphen, or with
+	 * nothing but whitespace in front of it, is returned unchanged.
 	 */
 	private static String shortenTitle(String title) {
 		// [untuk memendekan judul album]
-		if (title.contains("-")) {
-			int p = title.indexOf("-");
-			return title.substring(0, p - 1);
-		}
-		return title;
+		int end = title.indexOf("-");
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		// -1 means no hyphen, 0 means no text in front of it
+		if (end <= 0) {
+			return title;
+		}
+		return title.substring(0, end);
 	}
 
 	private void loadMetadata()
@@ -155,6 +160,13 @@
 		// The extra must hold at least two entries: index 0 is the display title and index 1 the
 		// archive identifier, which is URL-encoded into metadataUrl.
 		String[] params = getIntent().getStringArrayExtra("key");
+		if (params == null || params.length < 2 || params[0] == null
+				|| params[1] == null || params[1].trim().length() == 0) {
+			// Without an identifier there is nothing to load, and a reload could never succeed.
+			Log.e("ActivityMp3Channel", "Missing title or identifier in \"key\" extra");
+			finish();
+			return;
+		}
 		
 		this.shortTitle = shortenTitle(params[0]);
 		setTitle(params[0]);
